The Q&A search listing always takes type, sort and value from whatever the search screen holds at the moment of the call. If the user has altered an input without searching again, asking for the same listing under a different rep silently becomes a different search. Callers need a way to re-request the last search with a new rep, while ordinary searches keep working as they do today.

GetHomeIndex builds its parameters by asking the view for gettype(), getsort() and getvalue() each time it runs, and the caller contributes only rep. That is right for a fresh search. It is wrong for a follow-up request that is meant to belong to the search already made, because the presenter remembers nothing about what it posted. Any input the user has touched in the meantime goes straight into the follow-up.

Take a search with type "a", sort "b", value "c" and rep "d". The user then changes the value to "x" but does not search, and the screen asks for the same listing with rep "e". Today the only entry point is GetHomeIndex("e"), which posts type=a, sort=b, value=x, rep=e, so the answer belongs to a search nobody submitted. With the new RepeatHomeIndex("e") the posted set is type=a, sort=b, value=c, rep=e, while GetHomeIndex("e") still posts value=x, as a deliberate new search should.

I keep the three criteria in one HttpParams field, filled by GetHomeIndex and merged into the outgoing parameters by a private method that both entry points share. HttpParams already accepts another HttpParams through put, which the file uses for its log copy, so no extra type is needed. Adding the criteria as arguments to GetHomeIndex would push the bookkeeping onto QASearchActivity, which creates this presenter and implements the view. Making GetHomeIndex itself reuse old values would break its documented habit of reading the view at call time. The sign token stays out of the remembered set and is read afresh for every post, so a repeat never sends a stale token.

The criteria are recorded when the search is sent, not when it succeeds. A repeat after a failed search therefore retries that same search, which seems the most useful meaning of "last". Before any search there is nothing to repeat, so RepeatHomeIndex falls back to GetHomeIndex and takes the view's inputs, which also records them. Each GetHomeIndex call creates a fresh HttpParams, so criteria from an earlier search cannot leak into a later one. The parameter names, the service name and their order stay as they are: sign, type, sort, value, rep, service. The one small shift is that the view is asked for its criteria before its token, which should not matter for plain getters. The header comment speaks of each method building and posting parameters, so it needs rewording now that two public methods lead to one post.

A test with a fake view should pin down three things: a repeat after the view's value changes still posts the old value with the new rep, a new GetHomeIndex replaces the remembered criteria, and a repeat with no earlier search behaves like GetHomeIndex. It should also check that a token changed between the two calls is the one sent. The screen still has to choose where to call the repeat, and until it does its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Q&A library search screen with two requests to the shared endpoint. One fetches the
  * filter choices and forwards their pt part; the other fetches the listing with type, sort and
- * value read from IQASearchView and rep supplied by the caller. Each method puts the sign token
- * and a service name into HttpParams, logs a copy with sign removed, and posts. CallBackProxy
+ * value read from IQASearchView and rep supplied by the caller, and it can be repeated with the
+ * type, sort and value of the last search. Each request puts the sign token and a service name
+ * into HttpParams, logs a copy with sign removed, and posts. CallBackProxy
  * unwraps CustomApiResult, and error messages are matched as text to choose between a network
  * prompt, onLoginFailure and a failure callback. Only the listing request uses mProgressDialog.
  */
@@ -23,6 +24,9 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class QASearchPresenter extends ABasePresenter<IQASearchView> {
+
+    // type, sort and value of the most recent GetHomeIndex call; null until the first one.
+    private HttpParams mLastSearch;
 
     /**
      * 问答库筛选
@@ -88,11 +92,32 @@
      * sort=b, value=c, rep=d and service=Mobile_Home_Home.Index, plus sign.
      */
     public void GetHomeIndex(String rep) {
+        HttpParams search = new HttpParams();
+        search.put("type", getmMvpView().gettype());
+        search.put("sort", getmMvpView().getsort());
+        search.put("value", getmMvpView().getvalue());
+        mLastSearch = search;
+        postHomeIndex(rep);
+    }
+
+    /**
+     * Requests the listing again with the type, sort and value of the last GetHomeIndex call,
+     * ignoring inputs changed in the view since then. Without an earlier search it behaves like
+     * GetHomeIndex.
+     */
+    public void RepeatHomeIndex(String rep) {
+        if (mLastSearch == null) {
+            GetHomeIndex(rep);
+        } else {
+            postHomeIndex(rep);
+        }
+    }
+
+    private void postHomeIndex(String rep) {
         HttpParams params = new HttpParams();
+        // The token is not part of mLastSearch, so a repeat sends the current one.
         params.put("sign", getmMvpView().getUserToken());
-        params.put("type", getmMvpView().gettype());
-        params.put("sort", getmMvpView().getsort());
-        params.put("value", getmMvpView().getvalue());
+        params.put(mLastSearch);
         params.put("rep", rep);
         params.put("service", "Mobile_Home_Home.Index");
 
